Simplify how the complaint status screen builds itself. The options menu code inflates in two near-identical branches, spells out long qualified names again and again, and mixes parsing the member types with choosing and inflating a menu. The set-up code holds the back view and the adapter in single-use variables, and the adapter's name speaks of a stock report, which this screen is not. Each step should be stated once and read plainly. Behaviour must stay the same: same menu for each member type, same stored values, same failure on unparsable text.

The part that most needs attention is onCreateOptionsMenu. It does three jobs in one run of lines: it parses two session strings into the static fields R and S, compares those fields, and inflates one of two menus. The comparison is the only real decision, yet it sits behind package-qualified names that fill most of each line, and the inflate call is written out twice with only the resource differing.

The set-up lines in onCreate have a milder form of the same trouble. The back view is looked up into imgBack only to receive a listener on the next statement, and the adapter is built into a local that is handed straight to setAdapter after a stretch of blank lines. That local is called stockReportAdapter although its type is AdapterComplaintStatus, so the name misleads anyone who reads it quickly. The title goes through getResources().getString, for which the platform already has getString.

For the menu I want one private method that answers a single question, which menu resource this member gets, and a callback that inflates the answer. A conditional expression inside the callback would also remove the second inflate call, but the parsing and the storing of R and S would still crowd it. With the choice apart, the callback is reduced to picking, inflating and returning true, and the explanation of the rule can sit on the method that applies it.

The assignments to R and S look like candidates for removal, since the comparison can work on local ints. I am keeping them. They are static fields of another class, and other code probably reads them after this screen has built its menu; that would have to be checked before anyone dropped them. The locals do let the comparison stop re-reading shared fields, and they give the two numbers names that say what they are. I import SessionGlobals so that its two uses are short, but I leave the class that holds R and S fully qualified, because its simple name is one lowercase letter and an import of that would be harder to read and easy to confuse with a variable.

Order matters in the failure cases. Today the member type is parsed and stored before the retailer type is parsed, so if the second string is bad, R already holds the new value and S keeps its old one. Parsing both first and storing afterwards would look neater but would change that, so the new method stores each value as soon as it is parsed. I also work out the resource before asking for the inflater, as the present code does its parsing, which is why the callback keeps a small menuResource local instead of nesting the call.

Some values make the equivalence concrete. With a member type of "5" and a retailer type of "5", the present lines set R and S to 5, find 5 >= 5 true and inflate menu_rt; the new method stores the same two values and returns menu_rt, which is then inflated. With "4" and "5", R becomes 4 and S becomes 5, the comparison is false, and both versions end with menu_signout. With a null member type, Integer.parseInt throws NumberFormatException before anything is stored or inflated, now as before.

In onCreate the listener can be set directly on the result of findViewById, since setOnClickListener belongs to View. The ImageView import then has no use left and goes too. The only difference is that the view is no longer cast to ImageView on the way, which loosens a requirement nobody needs here. The listener is still ActionClickListener2 with this activity and 15, and its comment stays true. As that listener casts its target to ComplaintStatusReport and goes back through the activity's dispatcher, passing this unchanged is what counts.

Nothing outside has to follow. The screen is started through an Intent naming the class, and the class name, the public statusListView field and the signatures of the callbacks all stay. The adapter receives the same three arguments and is still set after statusListView has been looked up, so the list shows what it shows today.

A test should go through onCreateOptionsMenu and not the private method. Worth pinning down are the equal case, one below and one above, each checking the inflated resource together with R and S. A further case with a valid member type and a non-numeric retailer type should expect NumberFormatException, R updated and S untouched, because that is the detail a later tidy-up is most likely to break.

@@ -10,10 +10,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.norvalia.LibViewIds;
+import com.norvalia.SessionGlobals;
 import com.example.commonutils.CommonViewIds;
 import com.example.commonutils.MenuResources;
 import com.example.commonutils.StringResourceIds;
@@ -31,35 +31,39 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
-        showTitleBar(getResources().getString(StringResourceIds.txt_complaint_status));
-        ImageView imgBack = findViewById(LibViewIds.back);
+        showTitleBar(getString(StringResourceIds.txt_complaint_status));
         // The back view uses ActionClickListener2 created with 15.
-        imgBack.setOnClickListener(new ActionClickListener2(this, 15));
+        findViewById(LibViewIds.back).setOnClickListener(new ActionClickListener2(this, 15));
 
         statusListView = findViewById(ViewIds.listComplaintStatus);
 
-        AdapterComplaintStatus stockReportAdapter =
-                new AdapterComplaintStatus(this, LayoutResources.complaint_status_custom_row, com.airbnb.lottie.manager.a.v);
-
-
-
-        statusListView.setAdapter(stockReportAdapter);
+        statusListView.setAdapter(
+                new AdapterComplaintStatus(this, LayoutResources.complaint_status_custom_row, com.airbnb.lottie.manager.a.v));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Both session strings are parsed as ints, and null or non-decimal text throws
-        // NumberFormatException while the menu is being built. If the member type is at least the
-        // retailer type, menu_rt is used, otherwise menu_signout; 5 and 5 give menu_rt, while 4
-        // and 5 give menu_signout.
-        com.google.mlkit.vision.common.internal.c.R = Integer.parseInt(com.norvalia.SessionGlobals.memberType);
-        com.google.mlkit.vision.common.internal.c.S = Integer.parseInt(com.norvalia.SessionGlobals.retailerMemberType);
+        int menuResource = complaintMenuForMember();
         MenuInflater inflater = getMenuInflater();
-        if (com.google.mlkit.vision.common.internal.c.R >= com.google.mlkit.vision.common.internal.c.S)
-            inflater.inflate(MenuResources.menu_rt, menu);
-        else
-            inflater.inflate(MenuResources.menu_signout, menu);
+        inflater.inflate(menuResource, menu);
         return true;
+    }
+
+    /**
+     * Returns the options menu for the current member: menu_rt if the member type is at least the
+     * retailer type, otherwise menu_signout. 5 and 5 give menu_rt, while 4 and 5 give
+     * menu_signout.
+     *
+     * Both session strings are parsed as ints, and null or non-decimal text throws
+     * NumberFormatException while the menu is being built. Each parsed value is also stored in
+     * its static field, R or S, before the next string is parsed.
+     */
+    private static int complaintMenuForMember() {
+        int memberType = Integer.parseInt(SessionGlobals.memberType);
+        com.google.mlkit.vision.common.internal.c.R = memberType;
+        int retailerType = Integer.parseInt(SessionGlobals.retailerMemberType);
+        com.google.mlkit.vision.common.internal.c.S = retailerType;
+        return memberType >= retailerType ? MenuResources.menu_rt : MenuResources.menu_signout;
     }
 
     @Override
